Every transport or parsing failure that reaches a response observer pops up a short toast before the subscriber's own error callback runs. There is no way to turn that off. Screens that show failures in their own way, such as an error page, an inline message or a retry prompt, get a second, duplicated message. Background requests that should fail quietly also toast. The observer should offer an opt-out that suppresses the toast while still passing the same code and localized text to the subscriber. Today's behaviour must remain the default for every existing subscriber.

Right now a thrown error in the stream goes through onError(Throwable). That method flips the page-state view to error if one is attached, calls handleError, and then finishes the request. handleError maps the exception to one of the five ApiClient codes and passes it to showErrorToast. Every branch of that switch does two things in a fixed order: it calls ToastUtils.showShortRes with a string resource, and then calls the abstract onError(code, text) with the same resource resolved through App.getInstance().getResources(). The toast is not tied to any state of the observer, so a subscriber has no way to receive the error without also getting the toast.

The trouble is that the observer already gives subscribers the code and the localized message, which is everything they need to present the failure themselves. Many of them probably do, either in onError or through the PageStateView that withLoadingView drives. For those screens the toast duplicates what is already shown. For requests nobody is watching, such as refreshes or prefetches, it is plain noise. The gap is an option, not a bug. The default has to stay exactly as it is, because every existing subclass relies on getting the toast without asking.

The file already has a pattern for per-request options. withLoadingView sets a field and returns this, so it can be chained on the observer handed to subscribe. I mirror that: a boolean showToast field that defaults to true, and a withoutErrorToast() method that sets it to false and returns RespondObserver<T>, so it chains the same way and combines freely with withLoadingView in either order. The flag is only read when an error arrives. Calling it after subscribing technically still works, but I document it as something chained before subscribing, to match the loading-view option. I considered a constructor parameter, but that would touch every anonymous subclass and break the chaining style already in place. An overridable hook such as a protected shouldShowToast() would also work, but it forces a subclass body for what is a one-word choice at the call site.

The switch itself needs reshaping. With the flag checked inside each case, the condition would appear five times next to five copies of the resource lookup. I turn the switch into a pure mapping from code to string resource. The toast, guarded by showToast, and the onError call each then happen exactly once after it. Because the method no longer necessarily toasts, I rename it from showErrorToast to reportError. It is private, so the only caller is the last line of handleError, which changes with it. The ApiClient constants are already used as case labels, so they are compile-time constants, and the restructured switch stays valid.

The default branch currently does nothing at all: no toast and no onError. I keep that exactly by returning from the default case before the toast and callback. An unexpected code therefore still produces neither. handleError only ever hands over the five listed codes, so this path is not reachable today either way.

The order within a reported error is unchanged. When the toast is enabled it still comes before onError(code, text), and the text still comes from the same resource id as the toast. Server-side failures in onNext never went through this path and never toasted, so the new option does not affect them. They keep calling onError with the server's code and message, showing the error state and finishing the request. The loading view calls in onError(Throwable) and onComplete are untouched. Disposal through finishRequest is unaffected too.

To make it concrete, take a SocketTimeoutException on an observer with no options. According to the handleError documentation it becomes -1005. Under the current lines that shows the request_timeout toast and then calls onError(-1005, the request_timeout text). Under the new lines, the same observer behaves identically, because showToast starts true. If withoutErrorToast() is chained first, the same exception gives no toast, and the subscriber still receives onError(-1005, the request_timeout text). A ConnectException on a silenced observer likewise produces only onError with -1001 and the connect_error text.

Several comments would become false, so they change too. The file header says a thrown error is shown as a short toast, and it gains a sentence saying that the toast can be turned off while the text is still reported. The javadoc example on handleError says -1005 shows the toast and calls onError, and it gains a clause saying that with the opt-out only the onError call happens. The switch's javadoc is rewritten to describe the mapping, the conditional toast and the unconditional callback, and it keeps the remarks about the default branch and the five codes.

A test should pin down both sides of the flag. With a plain subclass, feeding onError(new SocketTimeoutException()) must produce one short toast for request_timeout and one onError(-1005, …) with the matching text. With withoutErrorToast() chained, the same input must produce no toast and the identical onError call. A third case should combine withoutErrorToast() with withLoadingView and check that showError is still called on the page-state view. That proves the toast option and the loading option are independent. It is also worth asserting that withoutErrorToast() returns the same instance, so chaining onto subscribe keeps working.

Nothing outside this class needs to change. The new method is additive, the abstract signatures stay the same, and the renamed switch helper is private. Every existing subscriber therefore compiles and behaves as before unless it opts in.

@@ -2,7 +2,8 @@
  * Subscribers extend this abstract RxJava observer to consume RespondInfo responses. Each outcome
  * ends in either onSuccess with the payload or onError with a code and message. A server-side
  * failure passes on the server's code and message. A thrown error is mapped to one of the
- * ApiClient codes, shown as a short toast, and reported with the matching localized text. When
+ * ApiClient codes, shown as a short toast, and reported with the matching localized text. Chaining
+ * withoutErrorToast before subscribing turns the toast off while the text is still reported. When
  * withLoadingView is chained before subscribing, the given PageStateView moves from loading to
  * content or error. The observer disposes itself once the request finishes.
  */
@@ -32,6 +33,11 @@
      */
     private boolean useLoading;
     private PageStateView loadingView;
+
+    /**
+     * Stays true unless withoutErrorToast was called, so by default thrown errors show a toast.
+     */
+    private boolean showToast = true;
 
     /**
      * RxJava calls this once at subscription, so the loading view must be attached before
@@ -93,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Suppresses the toast for thrown errors; onError(int, String) still receives the code and
+     * the localized text. Returns this so it can be chained like withLoadingView.
+     */
+    public RespondObserver<T> withoutErrorToast() {
+        showToast = false;
+        return this;
+    }
+
     private void finishRequest() { // 停止当前请求
         // dispose() is called only when isDisposed() returns false, so calling this again after an
         // earlier call does not repeat it.
@@ -103,8 +118,8 @@
 
     /**
      * Example: a SocketTimeoutException becomes -1005, which shows the request_timeout toast and
-     * calls onError(-1005, that text). A ConnectException becomes -1001, and any unlisted
-     * exception becomes -1004.
+     * calls onError(-1005, that text); with withoutErrorToast only the onError call happens. A
+     * ConnectException becomes -1001, and any unlisted exception becomes -1004.
      */
     private void handleError(Throwable e) {
         int code;
@@ -130,41 +145,42 @@
             code = ApiClient.CODE_UNKNOWN_ERROR;
         }
 
-        showErrorToast(code);
+        reportError(code);
     }
 
     /**
-     * Each case shows the toast and then hands the same string resource text to the subclass.
-     * Codes outside these five reach the default branch, which does nothing. handleError only
-     * produces these five.
+     * Each case picks the string resource for the code. That text is shown as a toast unless
+     * withoutErrorToast was called, and is always handed to the subclass. Codes outside these five
+     * reach the default branch, which does nothing. handleError only produces these five.
      */
-    private void showErrorToast(int code) {
+    private void reportError(int code) {
+        int resId;
         switch (code) {
             case ApiClient.CODE_CONNECT_TIMEOUT:
-                ToastUtils.showShortRes(R.string.connect_timeout);
-                onError(code, App.getInstance().getResources().getString(R.string.connect_timeout));
+                resId = R.string.connect_timeout;
                 break;
             case ApiClient.CODE_CONNECT_ERROR:
-                ToastUtils.showShortRes(R.string.connect_error);
-                onError(code, App.getInstance().getResources().getString(R.string.connect_error));
+                resId = R.string.connect_error;
                 break;
             case ApiClient.CODE_PARSE_ERROR:
-                ToastUtils.showShortRes(R.string.parse_error);
-                onError(code, App.getInstance().getResources().getString(R.string.parse_error));
+                resId = R.string.parse_error;
                 break;
 
             case ApiClient.CODE_REQUEST_TIMEOUT:
-                ToastUtils.showShortRes(R.string.request_timeout);
-                onError(code, App.getInstance().getResources().getString(R.string.request_timeout));
+                resId = R.string.request_timeout;
                 break;
             case ApiClient.CODE_UNKNOWN_ERROR:
-                ToastUtils.showShortRes(R.string.unknown_error);
-                onError(code, App.getInstance().getResources().getString(R.string.unknown_error));
+                resId = R.string.unknown_error;
                 break;
 
             default:
+                return;
+        }
 
+        if (showToast) {
+            ToastUtils.showShortRes(resId);
         }
+        onError(code, App.getInstance().getResources().getString(resId));
     }
 
     /**
